The members count header always draws its line, even before anyone has been invited, so a fresh game shows a "0 of 0" style header above an empty list along with its top padding. It also passes the raw counts straight into the text, so a state where more members are counted as accepted than were invited shows an impossible figure. The header should show nothing while nobody is invited. It should never show more accepted members than invited ones, or a negative number. Both counts should come from one reading of the screen state.

Today the header builds a full-width modifier with padding of 15, 23, 15 and 3, then formats santa_members_count with an Object array of two values: `getAcceptedMembersCount()` and `getInvitedMembersCount()` from the game. Each value comes from its own call to `SantaMembersScreenKt.access$unwrapState(this.uiState)`. It then always calls `BridgeKt.Text` with the tertiary default colour and `getTextStyle22W4Lh22`. No value of the counts changes what is drawn beyond the digits themselves.

That causes two visible oddities. When the invited count is 0, the header still renders the sentence with two zeros and still takes up its padded space at the top of the list, although there is nothing to count yet. When the accepted count is larger than the invited count, or negative, the numbers go into the string unchanged. For a count header that reads as accepted out of invited, that is a contradiction on screen. The two separate unwraps are a smaller issue, but they mean the arguments are not obviously taken from one state value. I want one read and one pair.

I plan to move the decision into a small static helper next to `invoke`. It takes the unwrapped state, probably a `SantaMembersUiState` given the field's type, and returns either the finished `Object[]` for the format call or null when there is nothing to show. That keeps the rules in one place that a plain unit test can call without a composer. The composable part then only has to branch on null. I considered clamping inline inside the array literal, but that would repeat the state access even more and leave the "no invitations" rule mixed into composition code.

The rules in the helper are: an invited count of 0 or less returns null. Otherwise the accepted count is lowered to the invited count if it is larger, and raised to 0 if it is negative. The array order stays accepted first and invited second, so the format string keeps receiving its arguments in the order it receives them today. I assume the getters return ints, since they are boxed into the Object array. If they return boxed Integers, the assignments to int still compile.

Composition needs care. Skipping the body conditionally changes which composable calls run, so I follow the usual Compose pattern: a replaceable group with its own key around each branch of the `if`. The drawing branch keeps the modifier and the Text call exactly as they are, and the stringResource call keeps its `64` change flag but takes the helper's array. The empty branch opens and closes its own group. The trace start and end calls stay outside the branch, so tracing stays balanced either way. The state is still read on every composition, so the item keeps its subscription to state changes and shows up again once the first invitation lands.

Under the current lines, 3 accepted and 8 invited produce the array {3, 8} and the text is drawn. Under the new lines the result is the same array and the same text. With 0 accepted and 0 invited, today the array is {0, 0} and the sentence is drawn with its padding. After the change the helper returns null, and the item composes nothing, so it has no height. With 9 accepted and 8 invited, today's array is {9, 8}. It becomes {8, 8}. With -1 accepted and 4 invited it becomes {0, 4}.

The screen's LazyColumn still registers the item with the same composable lambda key, 267417258, and constructs `MemberCountHeader` with the state as before. Nothing about the constructor or the `Function3` entry point changes, so that call site keeps compiling. The only difference a user sees is that the header disappears while the game has no invitations, and that the figures it shows are bounded. The class comment above the package line has to say both. The inline comment claiming the state is unwrapped once per count becomes false, so I rewrite it to describe the single read.

A test should call the helper directly and pin down a few cases. An invited count of 0 gives null, and so does a negative one. An in-range pair like 3 and 8 stays {3, 8}. Accepted above invited is lowered to invited, and a negative accepted becomes 0. An accepted count equal to the invited count, for example 8 and 8, passes through unchanged, because the comparison is strictly greater than.

One thing still has to be checked outside this class. Other parts of the screen may rely on the header always having height, for example a scroll offset that assumes the first item is visible. That seems unlikely for a plain text row, but it is worth a look.

@@ -1,7 +1,9 @@
 /*
  * List header that shows how many members accepted and how many were invited, formatted with the
  * santa_members_count string. It reads the screen's ui state on each composition through
- * SantaMembersScreenKt.access$unwrapState, so a new state value updates the counts.
+ * SantaMembersScreenKt.access$unwrapState, so a new state value updates the counts. Nothing is drawn
+ * while nobody has been invited, and the accepted count shown is kept between zero and the invited
+ * count.
  */
 package santa.members;
 
@@ -48,23 +50,51 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(267417258, $changed, -1, "com.peldavia.start.pages.selsarex.members.SantaMembersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SantaMembersScreen.kt:173)");
             }
-            Modifier.Companion modifier$iv = Modifier.Companion;
-            Modifier $this$taskInfoGradient$iv = SizeKt.fillMaxWidth(modifier$iv, 1.0f);
-            Modifier modifier = Bridge.padding($this$taskInfoGradient$iv, 15, 23, 15, 3);
-            // Format arguments are passed as accepted count first and invited count second; with 3
-            // accepted and 8 invited the array is {3, 8}. The state is unwrapped once for each
-            // count.
-            String text = StringResources_androidKt.stringResource(R.string.santa_members_count, new Object[]{SantaMembersScreenKt.access$unwrapState(this.uiState).getGame().getAcceptedMembersCount(), SantaMembersScreenKt.access$unwrapState(this.uiState).getGame().getInvitedMembersCount()}, $composer, 64);
-            AppThemeTokens instance = AppThemeTokens.instance;
-            TextStyle textStyle = instance.getTypography($composer, 6).getTextStyle22W4Lh22();
-            // Drawn with getTextStyle22W4Lh22 in the tertiary default text color.
-            BridgeKt.Text(text, modifier, instance.getColors($composer, 6).getText().getDefault().getTertiary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+            // The state is unwrapped once so both counts come from the same value; null means nobody
+            // has been invited yet and the header draws nothing.
+            Object[] counts = countArgs(SantaMembersScreenKt.access$unwrapState(this.uiState));
+            if (counts != null) {
+                $composer.startReplaceableGroup(-1476294710);
+                Modifier.Companion modifier$iv = Modifier.Companion;
+                Modifier $this$taskInfoGradient$iv = SizeKt.fillMaxWidth(modifier$iv, 1.0f);
+                Modifier modifier = Bridge.padding($this$taskInfoGradient$iv, 15, 23, 15, 3);
+                // Format arguments are passed as accepted count first and invited count second; with 3
+                // accepted and 8 invited the array is {3, 8}.
+                String text = StringResources_androidKt.stringResource(R.string.santa_members_count, counts, $composer, 64);
+                AppThemeTokens instance = AppThemeTokens.instance;
+                TextStyle textStyle = instance.getTypography($composer, 6).getTextStyle22W4Lh22();
+                // Drawn with getTextStyle22W4Lh22 in the tertiary default text color.
+                BridgeKt.Text(text, modifier, instance.getColors($composer, 6).getText().getDefault().getTertiary(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 0, 0, 65528);
+                $composer.endReplaceableGroup();
+            } else {
+                $composer.startReplaceableGroup(-1476294004);
+                $composer.endReplaceableGroup();
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             $composer.skipToGroupEnd();
         }
+    }
+
+    /**
+     * Reads the counts from one state value and returns them as {accepted, invited}, or null when
+     * nobody has been invited yet. The accepted count is kept between 0 and the invited count so the
+     * header never shows more acceptances than invitations.
+     */
+    static Object[] countArgs(SantaMembersUiState state) {
+        int invited = state.getGame().getInvitedMembersCount();
+        if (invited <= 0) {
+            return null;
+        }
+        int accepted = state.getGame().getAcceptedMembersCount();
+        if (accepted < 0) {
+            accepted = 0;
+        } else if (accepted > invited) {
+            accepted = invited;
+        }
+        return new Object[]{accepted, invited};
     }
 
     @Override
